In the cart screen, the rewards button in the toolbar can appear without the customer's balance or highlight dot. Both values are ignored if they arrive before the button has been shown for the first time, and nothing brings them back afterwards. The button then stays wrong until the view model happens to send another value.

The button should show the most recent balance and highlight state as soon as it appears, whatever order the three signals arrive in. If no balance or highlight has arrived yet, it should look as it does today. Showing, hiding and tapping the button must keep working as they do now.

The rewards view is created lazily. `showMyRewardsButtonObserver` calls `setupRewardsView` only when `show` is true and `rewardsBalanceActionView` is still null, so until the first true event there is no view at all. That is a reasonable choice, because a customer who never gets the button never pays for the view. The trouble lies in what the other two observers do during that time.

`rewardsBalanceObserver` consists of a single safe call, `rewardsBalanceActionView?.setBalance(balance)`. While the property is null, the call does nothing and the balance goes nowhere. `showLoyaltyDotHighlightObserver` has the same shape: it assigns `isShowingHighlight` through a safe call, so an early highlight state is lost as well. The comment on the property even says that both observers do nothing until the view exists, which describes the gap accurately without treating it as one.

The loss would be harmless if something supplied the values again once the view existed, but `setupRewardsView` does not. It constructs a `RewardsBalanceActionView`, arranges the click listener and stores the view in the property. It never sets a balance or a highlight. The streams are probably ordinary `LiveData`, and such an observer receives a given value once. It does not receive it again just because this activity has since built a view.

Suppose the balance arrives as 250, the highlight as true, and then the show event as true. Under the present lines, the first two observers hit a null property and return. The third creates a fresh view and shows it, and that view has never been told about 250 or the highlight. It displays whatever `RewardsBalanceActionView` starts with, and stays that way until the view model emits again.

In the opposite order the present code is correct: a true show event creates the view, then 250 reaches `setBalance` directly and the highlight is assigned directly. So the result depends purely on timing. That makes the fault easy to miss, since a balance that comes from a slow request will usually arrive after the button, while a balance that is already known can arrive before it.

The fix is for the activity to remember the last value of each stream. I add two properties, `latestRewardsBalance` and `latestDotHighlight`, next to `isRewardsMenuItemVisible`. That flag is already kept for a very similar reason: the menu may be prepared after the observer has fired, so the visibility has to be available for reapplying. The balance and highlight have the same ordering problem with respect to the view, and the same kind of answer suits them.

Both properties are nullable and start as null, because "nothing has arrived" is different from any real value. If I started the balance at 0, creating the view would call `setBalance(0)` even when no balance had been received, and the customer might read that as an empty account. With null, the view is left in its own initial state, which is exactly what happens today when the show event comes first.

Each observer now records its value and then calls a small function, `bindRewardsBalance` or `bindDotHighlight`. The function passes the recorded value to the view if both the value and the view exist. `setupRewardsView` calls the same two functions once the new view is stored. In the example above, the early calls record 250 and true and find no view; the true show event then creates the view, and the view receives `setBalance(250)` and `isShowingHighlight = true` before it is shown and attached.

I keep the two functions separate rather than writing one that pushes everything. A single function would call `setBalance` again each time only the highlight changed. I do not know from here whether `setBalance` does more than store a number; it may animate or announce the change. With separate functions, a balance emission on an existing view still leads to one `setBalance` call, and a highlight emission still leads to one assignment, as now.

Creating the view eagerly would also remove the gap, and it would take fewer lines. It would, however, build a loyalty view for every cart, including those where the button never appears, and it would undo the deliberate condition in `showMyRewardsButtonObserver`. Another option is to read the current values from the view model's streams inside `setupRewardsView`. That would tie view creation to how the streams store their values, and would bypass the observers that are already the single entry point for this data.

In `setupRewardsView`, order matters. The bind functions read the `rewardsBalanceActionView` property, so they only work after the assignment. The present body sits in an `also` block whose parameter has the same name as the property, which makes it hard to see which of the two a line refers to. I therefore use a local `actionView`, assign it to the property, and bind afterwards. The click listener is still attached inside `doOnLayout`, and each click still opens a new `MyRewardsDialogFragment` under `dialogFragmentTag`.

Several updates before the first show need no extra care. If 100 arrives and then 250, the property holds 250 and only that value reaches the view when it is created. An early highlight of true followed by false leaves false, so the dot does not come back from an outdated state. After a later false show event the view is kept, and it goes on receiving values while hidden, so showing it again needs no rebinding. A recreated activity starts with null properties and a null view, and its observers fill them again.

Three comments have to follow the behaviour. The note on `rewardsBalanceActionView` claims that the balance and highlight observers do nothing before the view exists, which becomes false. The class header and the comment on `showMyRewardsButtonObserver` stay true but leave out the part that now matters, so they should mention that a new view starts from the latest values. No public name changes, and the existing Robolectric tests that build `CartActivity` or open the rewards dialog from it should not need any adjustment.

A test should pin down the order that fails today: deliver a balance of 250 and a highlight of true, then the first true show event, and check that the view in the menu item reflects both. A second case should deliver the show event first and the values afterwards, to protect the order that already works. A third should send only the show event and check that the view keeps its initial state, which guards the distinction between null and 0. Sending two early balances and expecting the second would complete the set.

@@ -2,9 +2,10 @@
  * Hosts the cart screen: onCreate places a CartFragment in the container with this activity as its
  * listener, then subscribes to four CartViewModel streams. The observers create a rewards-balance
  * action view on demand, feed it balance and highlight state, and set the toolbar from a resource
- * id. The options menu callbacks and the show-rewards observer share the menu item, the action
- * view and the visibility flag. Each of them calls setupRewardsMenuItem, so whichever runs later
- * attaches the view and applies the visibility.
+ * id. The latest balance and highlight state are kept, so a value that arrives before the view
+ * exists is applied when the view is created. The options menu callbacks and the show-rewards
+ * observer share the menu item, the action view and the visibility flag. Each of them calls
+ * setupRewardsMenuItem, so whichever runs later attaches the view and applies the visibility.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -33,8 +34,9 @@
     private lateinit var viewModel: CartViewModel
 
     /**
-     * Created only when the first true show event arrives and stays null before then, so the
-     * balance and highlight observers do nothing until it exists.
+     * Created only when the first true show event arrives and stays null before then. Balance and
+     * highlight values that arrive earlier are kept in latestRewardsBalance and latestDotHighlight
+     * and applied on creation.
      */
     private var rewardsBalanceActionView: RewardsBalanceActionView? = null
     private var chooseRewardsMenuItem: MenuItem? = null
@@ -43,6 +45,15 @@
      * observer has fired.
      */
     private var isRewardsMenuItemVisible: Boolean = false
+    /**
+     * The last balance received, or null while none has arrived. Null is kept apart from 0 so that
+     * a new action view is not given a balance that was never received.
+     */
+    private var latestRewardsBalance: Int? = null
+    /**
+     * The last highlight state received, or null while none has arrived.
+     */
+    private var latestDotHighlight: Boolean? = null
 
     private val cartViewModel: CartViewModel
 
@@ -94,9 +105,10 @@
     }
 
     /**
-     * For example, a first true event creates the view, shows it and attaches it to the menu item.
-     * A later false hides the view and the item but keeps the view. A false before any true only
-     * records the flag.
+     * For example, a first true event creates the view with the latest balance and highlight state,
+     * shows it and attaches it to the menu item. A later false hides the view and the item but
+     * keeps the view, which goes on receiving new values. A false before any true only records the
+     * flag.
      */
     private fun showMyRewardsButtonObserver(show: Boolean) {
         if (show && rewardsBalanceActionView == null) {
@@ -112,8 +124,13 @@
         }
     }
 
+    /**
+     * The balance is recorded first, so that one arriving before the action view exists is not
+     * lost.
+     */
     private fun rewardsBalanceObserver(balance: Int) {
-        rewardsBalanceActionView?.setBalance(balance)
+        latestRewardsBalance = balance
+        bindRewardsBalance()
     }
 
     /**
@@ -124,8 +141,12 @@
         setupToolbar(toolbar, res)
     }
 
+    /**
+     * Recorded first for the same reason as the balance.
+     */
     private fun showLoyaltyDotHighlightObserver(show: Boolean) {
-        rewardsBalanceActionView?.isShowingHighlight = show
+        latestDotHighlight = show
+        bindDotHighlight()
     }
 
     private fun setupView() {
@@ -140,17 +161,41 @@
                 .commit()
     }
 
+    /**
+     * Creates the action view and brings it up to date with the values received so far.
+     */
     private fun setupRewardsView() {
-        RewardsBalanceActionView(this).also { rewardsBalanceActionView ->
-            // The click listener is attached once the view has been laid out
-            rewardsBalanceActionView.doOnLayout {
-                rewardsBalanceActionView.setOnClickListener {
-                    // A new dialog instance is created on each click.
-                    MyRewardsDialogFragment.newInstance().show(supportFragmentManager, dialogFragmentTag)
-                }
+        val actionView = RewardsBalanceActionView(this)
+
+        // The click listener is attached once the view has been laid out
+        actionView.doOnLayout {
+            actionView.setOnClickListener {
+                // A new dialog instance is created on each click.
+                MyRewardsDialogFragment.newInstance().show(supportFragmentManager, dialogFragmentTag)
             }
-
-            this.rewardsBalanceActionView = rewardsBalanceActionView
+        }
+
+        // The bind functions read the property, so it has to be assigned before they run.
+        rewardsBalanceActionView = actionView
+        bindRewardsBalance()
+        bindDotHighlight()
+    }
+
+    /**
+     * Has no effect until both a balance and the action view exist.
+     */
+    private fun bindRewardsBalance() {
+        latestRewardsBalance?.let { balance ->
+            rewardsBalanceActionView?.setBalance(balance)
+        }
+    }
+
+    /**
+     * Has no effect until both a highlight state and the action view exist.
+     */
+    private fun bindDotHighlight() {
+        latestDotHighlight?.let { highlight ->
+            rewardsBalanceActionView?.isShowingHighlight = highlight
         }
     }
 
